The static drawing helpers take alpha and, for paths, a style, but most of that is thrown away. drawPath ignores its alpha argument entirely, and it uses its style argument even when the mask says the style was defaulted. drawRect only accepts a single packed value, so a caller cannot give a top-left and a size together, or an alpha or a stroke style. Translucent or outlined rectangles and translucent paths cannot be drawn through these helpers today. They should honour alpha and style whenever the mask says they were given, and keep today's results for the calls that already exist.

Today `paint` builds an anti-aliased `Paint` from the brush colour, picks stroke or fill from the style, and optionally sets a CLEAR xfermode. It has no notion of opacity. The only way to get a translucent result is a brush colour that already carries the alpha. `drawPath` receives an `alpha` parameter and does nothing with it. Its comment even says alpha and colour filter are "always defaulted". It also passes `style` straight through, whatever the mask says about it. `drawRect` is narrower still. One `value` stands for the top-left when bit 2 is clear and for the size when bit 4 is clear, and alpha and style are simply not parameters.

The mask layout is already spelled out in the comments. In drawRect, bit 2 is the top-left, 4 the size and 64 the blend mode. In drawPath, bit 32 is the blend mode. Between those I read the remaining arguments in signature order. For rectangles that puts alpha at bit 8, style at 16 and colour filter at 32. For paths it puts alpha at bit 4, style at 8 and colour filter at 16. Existing callers fit this reading. The path calls pass 60 and 28, so bits 4 and 8 are set in both, and they pass a throwaway alpha of 0f or 1f with a null style. The rect calls pass 126 and 58, so bits 8 and 16 are set in both.

I want the opacity handled in one place. I will add a `paint` overload that takes an alpha and scales the alpha the brush colour already has. The existing three-argument `paint` will delegate with 1f, so `RectBorderDraw` and `RoundRectBorderDraw` get the very same paint as before. I clamp alpha into 0..1 before scaling. For 1 or anything above, `setAlpha` is skipped entirely, so the colour set from `ColorValue.argb` is untouched. A NaN alpha also fails the `< 1f` test and leaves the colour alone, which is a reasonable fallback.

For rectangles I could keep overloading the packed `value`. Two independent longs are cleaner. So I will add a full `drawRect` that takes scope, colour, top-left, size, alpha, style and mask, with the same defaulting rules as now. The top-left defaults to 0. The size defaults to the rest of the scope measured from the top-left actually used. Without bit 64 the rectangle is cleared. Alpha defaults to 1 under bit 8, and style defaults to fill (null) under bit 16. The existing four-argument form then forwards `value` as both top-left and size, with 1f, null and `mask | 8 | 16`. That reproduces the old behaviour exactly, including the odd case where neither bit 2 nor bit 4 is set and both come from `value`.

Take the existing call with mask 58 and a packed size of (40, 20) in a 100×50 scope. Today it draws a rectangle from 0,0 to 40,20 with an opaque paint and a CLEAR xfermode, because bit 64 is clear. After the change it takes the same origin and extent, gets opacity 1f and a null style, and builds the same cleared paint. Mask 126 with value 0 still fills the whole scope with `colorValue`, opaque and not cleared. Now consider a new call: top-left (10, 10), alpha 0.5f, an opaque brush and mask 100, so the size, colour filter and blend mode are defaulted. It draws from 10,10 to 100,50 with paint alpha Math.round(255 × 0.5) = 128.

In `drawPath`, alpha is honoured only when bit 4 is clear. Style is honoured only when bit 8 is clear and otherwise falls back to fill. Calls with 60 or 28 pass 0f or 1f as alpha under a set bit 4, so they stay opaque. Without the mask check, the 0f would make those outlines invisible, so the check is essential. Their null style under bit 8 gives fill, exactly as now. A path call with mask 56, alpha 0.25f and an opaque brush now gets paint alpha 64. Today the same call ignores the alpha and draws fully opaque.

One real behaviour change is deliberate. A caller that sets bit 8 but passes a non-null style used to get that style, and now gets fill. That is what a defaulted argument means. The known callers pass null there, and I expect the one call whose arguments continue past the alpha does too, but that should still be checked. The colour filter remains unsupported, and the comments will say so rather than implying it is handled.

A test on a bitmap-backed scope, like the existing one in `DispatchingFunctionTest`, should cover three things. First, `drawRect` with mask 58 and 126 gives the same pixels as before. Second, the full form with alpha 0.5f and an opaque colour leaves a pixel with alpha near 128, and a `StrokeStyle` leaves the rectangle's interior untouched. Third, `drawPath` with mask 60 and alpha 0f still paints opaquely, while clearing bit 4 makes the alpha take effect.

@@ -34,8 +34,15 @@
 
     // A null brush paints black; clear erases what it covers.
     public static Paint paint(BrushPaint brush, PaintStyle style, boolean clear) {
+        return paint(brush, style, 1f, clear);
+    }
+
+    // As above, with alpha (clamped to 0..1) scaling the brush colour's own alpha; 1 leaves it as is.
+    public static Paint paint(BrushPaint brush, PaintStyle style, float alpha, boolean clear) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorValue.argb(brush == null ? ColorValue.BLACK : brush.color));
+        float scale = Math.max(0f, Math.min(1f, alpha));
+        if (scale < 1f) paint.setAlpha(Math.round(paint.getAlpha() * scale));
         if (style instanceof StrokeStyle) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(((StrokeStyle) style).width);
@@ -51,18 +58,29 @@
     }
 
     // Mask bits mark defaulted arguments: 2 the top-left (origin), 4 the size (the rest of the
-    // scope), 64 the blend mode; without bit 64 the rectangle is cleared. value is the top-left
-    // when given, else the size.
-    public static void drawRect(DrawingScope scope, long color, long value, int mask) {
-        long topLeft = (mask & 2) == 0 ? value : 0L;
-        long size = (mask & 4) == 0 ? value
-                : Geometry.pack(Geometry.x(scope.getSize()) - Geometry.x(topLeft), Geometry.y(scope.getSize()) - Geometry.y(topLeft));
-        scope.rect(topLeft, size, 0f, 0f, paint(new BrushPaint(color), null, (mask & 64) == 0));
+    // scope), 8 the alpha (1), 16 the style (fill), 64 the blend mode; without bit 64 the
+    // rectangle is cleared. The colour filter (bit 32) is always treated as defaulted.
+    public static void drawRect(DrawingScope scope, long color, long topLeft, long size, float alpha,
+            PaintStyle style, int mask) {
+        long origin = (mask & 2) == 0 ? topLeft : 0L;
+        long extent = (mask & 4) == 0 ? size
+                : Geometry.pack(Geometry.x(scope.getSize()) - Geometry.x(origin), Geometry.y(scope.getSize()) - Geometry.y(origin));
+        float opacity = (mask & 8) == 0 ? alpha : 1f;
+        PaintStyle drawStyle = (mask & 16) == 0 ? style : null;
+        scope.rect(origin, extent, 0f, 0f, paint(new BrushPaint(color), drawStyle, opacity, (mask & 64) == 0));
     }
 
-    // Alpha and colour filter are always defaulted; without mask bit 32 the path is cleared. A
-    // null style fills.
+    // Short form with alpha and style always defaulted: value is the top-left when given, else the
+    // size; the other mask bits mean the same as above.
+    public static void drawRect(DrawingScope scope, long color, long value, int mask) {
+        drawRect(scope, color, value, value, 1f, null, mask | 8 | 16);
+    }
+
+    // Mask bits mark defaulted arguments: 4 the alpha (1), 8 the style (fill), 32 the blend mode;
+    // without bit 32 the path is cleared. The colour filter is always defaulted. A null style fills.
     public static void drawPath(DrawingScope scope, PathImpl path, BrushPaint brush, float alpha, PaintStyle style, int mask) {
-        scope.canvas().drawPath(path.path, paint(brush, style, (mask & 32) == 0));
+        float opacity = (mask & 4) == 0 ? alpha : 1f;
+        PaintStyle drawStyle = (mask & 8) == 0 ? style : null;
+        scope.canvas().drawPath(path.path, paint(brush, drawStyle, opacity, (mask & 32) == 0));
     }
 }
